The wearables attribution mapper is harder to read than it needs to be. The merge repeats the same "take the second value if it is set" check three times. Each check calls the getter twice. The field lookup by key is a chain of nested negated conditions, so it is hard to see which key maps to which value. The map writer re-checks the pill type for null inside a branch that has already checked it, through a variable declared far from where it is used. Please simplify these spots so each intent reads directly. Merge results, lookup results, thrown errors and the produced map must stay exactly as they are.

Today `mergeAttributionInfo` seeds a `WearablesAttributionInfoBuilder` from the first argument. It then has three nearly identical blocks. Each one asks the second argument for a value, checks it for null and, if set, calls the same getter again to store it on the builder. The only thing that varies between the blocks is which getter and which builder field are involved. The rule itself, "an override wins unless it is null", lives nowhere as one piece of code. It is spelled out three times, with the getter called twice each time.

I want that rule in one small generic helper that takes the override and the base and returns the override when it is non-null, otherwise the base. Each builder field then gets a single assignment, feeding it the second argument's getter and the field's current value. A generic method suits this because the three fields have different types: the pill type is a `PillType`, and the others are whatever the schema getters return. Type inference handles each call without casts.

I considered dropping the builder entirely and passing the chosen values straight into the `WearablesAttributionInfoImpl` constructor. The builder's constructor probably does the work of reading the base values, though, and keeping it leaves that seeding as it is. Apart from each getter now being called once, the only difference is that a field is now reassigned to its own value when the override is null. For a plain field that has no visible effect.

For the merge example in the comment, base {type A, url U, pill P} merged with {null, V, null}: the current code skips the first and third blocks and stores V in the second, giving {A, V, P}. The new code computes overlay(null, A) = A, overlay(V, U) = V and overlay(null, P) = P, which gives the same {A, V, P}. A merge whose second argument has all three values null leaves the seeded builder untouched in both versions.

`getAttributionField` nests three `!=` tests so that the throw sits at the deepest level and each return follows after a closing brace. The mapping from key to value reads backwards this way. A `switch` on `i` puts every key right next to the getter it returns and makes the unknown-key case an explicit `default`. The mapping stays exactly as it is: -2123141460 returns the action URL, -2010537344 the pill type and -1392898659 the action type. Any other key, for example 0, still throws whatever `CollectionUtils.unknownField(0)` produces. The cases are distinct constants, so the order of evaluation does not matter. The immutable schema class probably delegates its lookup by field hash here, and it sees no difference.

In `toAttributionMap`, `str` is declared as null at the top, well away from its only use. Inside the `getPillType() != null` branch the code then fetches the pill type again, checks it for null a second time and only then calls `toString`. The inner check can never fail unless the getter returns something different on a second call. So I can drop the variable and put `pillType.toString()` directly under the outer check. The action type line and the `MapFieldWriter.writeField` call for the URL stay as they are, and so do the insertion order into the linked map and the final `MapUtils.copyOf`.

For a value with no pill type, neither version writes a `pill_type` key. For a value with a pill type, both write its `toString()` under `pill_type` after the URL field. The doc comment on the method, saying that both optional values are converted to strings and only written when non-null, stays accurate.

Tests should pin down the merge for a fully populated override, a fully null override and a mixed one. They should call the field lookup with each of the three keys and with an unknown key to confirm the exception. They should also compare the map produced with and without a pill type, including key order. The merge caller in the reel item merging code and the immutable schema class keep the same signatures and results, so nothing else needs to change.

@@ -18,30 +18,29 @@
      */
     public static WearablesAttributionInfoImpl mergeAttributionInfo(WearablesAttributionInfo wearablesAttributionInfo, WearablesAttributionInfo wearablesAttributionInfo2) {
         WearablesAttributionInfoBuilder builder = new WearablesAttributionInfoBuilder(wearablesAttributionInfo);
-        if (wearablesAttributionInfo2.getPillActionType() != null) {
-            builder.pillActionType = wearablesAttributionInfo2.getPillActionType();
-        }
-        if (wearablesAttributionInfo2.getPillActionUrl() != null) {
-            builder.pillActionUrl = wearablesAttributionInfo2.getPillActionUrl();
-        }
-        if (wearablesAttributionInfo2.getPillType() != null) {
-            builder.pillType = wearablesAttributionInfo2.getPillType();
-        }
+        builder.pillActionType = overlay(wearablesAttributionInfo2.getPillActionType(), builder.pillActionType);
+        builder.pillActionUrl = overlay(wearablesAttributionInfo2.getPillActionUrl(), builder.pillActionUrl);
+        builder.pillType = overlay(wearablesAttributionInfo2.getPillType(), builder.pillType);
         return new WearablesAttributionInfoImpl(builder.pillActionType, builder.pillType, builder.pillActionUrl);
+    }
+
+    // Picks the override when it is set, so a null override leaves the base value in place.
+    private static <T> T overlay(T override, T base) {
+        return override != null ? override : base;
     }
 
     // Returns the field whose name hashes to the given key.
     public static Object getAttributionField(WearablesAttributionInfo wearablesAttributionInfo, int i) {
-        if (i != -2123141460) {
-            if (i != -2010537344) {
-                if (i != -1392898659) {
-                    throw CollectionUtils.unknownField(i);
-                }
+        switch (i) {
+            case -2123141460:
+                return wearablesAttributionInfo.getPillActionUrl();
+            case -2010537344:
+                return wearablesAttributionInfo.getPillType();
+            case -1392898659:
                 return wearablesAttributionInfo.getPillActionType();
-            }
-            return wearablesAttributionInfo.getPillType();
+            default:
+                throw CollectionUtils.unknownField(i);
         }
-        return wearablesAttributionInfo.getPillActionUrl();
     }
 
     /**
@@ -51,17 +50,13 @@
      */
     public static Map toAttributionMap(WearablesAttributionInfo wearablesAttributionInfo) {
         Map map = ExceptionFactory2.newLinkedHashMap();
-        String str = null;
         if (wearablesAttributionInfo.getPillActionType() != null) {
             map.put("pill_action_type", AdViewFactory.toStringOrNull(wearablesAttributionInfo.getPillActionType()));
         }
         MapFieldWriter.writeField("pill_action_url", wearablesAttributionInfo.getPillActionUrl(), map);
         if (wearablesAttributionInfo.getPillType() != null) {
             PillType pillType = wearablesAttributionInfo.getPillType();
-            if (pillType != null) {
-                str = pillType.toString();
-            }
-            map.put("pill_type", str);
+            map.put("pill_type", pillType.toString());
         }
         return MapUtils.copyOf(map);
     }
